When a widget that already has a translated label is given a new one through UIUtils.translateLabel, and the new text has no "&" hot key, the mnemonic from the previous text stays on the widget. The work controller's collapse/expand menu item is relabelled this way, so it can end up answering to a key that belongs to wording no longer on screen. After every call, the mnemonic should match the label just set: the new hot key if there is one, none otherwise. This should hold for every supported widget type. Labels that do carry a hot key must behave as they do now.

translateLabel treats the two halves of a translated label differently. The text is always written to the widget, but the mnemonic is written only inside an if on lObj.hasHotKey(). When the new text has no marker, setMnemonicChar is not called at all, and whatever the widget held before stays in place. On a widget that is labelled once this makes no difference. On a widget that is labelled twice, the text comes from the second call and the mnemonic may still come from the first.

Relabelling really happens in this program. The single work controller passes the same menu item, m_collComItem.getMenuItem(), to translateLabel once with m_collLabel and once with m_expLabel. The two texts are translated separately, so nothing guarantees that both carry a hot key. A translator who marks one and leaves the other bare is enough to produce the mismatch, and no code change is needed to trigger it.

Take a menu item that first gets "&Collapse" and then "Expand", assuming the hot key is the character after the marker. Today the first call sets the label to Collapse and the mnemonic to C. The second call sets the label to Expand, finds no hot key and skips the mnemonic, so the item reads Expand and still holds C. With the new code the second call passes '\0' to setMnemonicChar, so C is gone. In the opposite order, "Expand" and then "&Collapse", both versions finish with Collapse and C, which is why the fault is easy to miss.

The cause is the same in all six supported branches: push button, label, text field, menu item, menu and checkbox. Each has its own copy of the same conditional with the same missing half. Fixing only the menu item would cover the caller I know of, but the method would then keep its promise for one widget type and break it for five. I want the rule to be the same everywhere: after the call, the mnemonic belongs to the text that was just set.

The smallest repair would be an else in each branch that resets the mnemonic. That works, but it turns one repeated conditional into six longer ones, and the next widget type somebody adds could easily be copied without the else. The choice between a hot key and no hot key depends only on the LabelObject and not on the widget. So I make it once, in a small private method called getMnemonicChar, and let every branch pass the result on without a condition. A branch then has no test in which the reset could be forgotten.

I also consider gathering the setMnemonicChar calls into one place, but the branches cast to six different classes. I don't want to assume that these classes share a supertype that declares the setter. A second instanceof chain just for mnemonics would be worse than what is there now. Keeping the call in each branch, right after the text is set, preserves the present order of label first and mnemonic second.

For the value that means no mnemonic I use '\0'. No ordinary key types that character and it cannot occur in a readable label, so it should neither match a key press nor cause a letter to be underlined. It is probably also what a widget holds before anyone sets a mnemonic, but that is an inference about the toolkit. It still has to be checked against the six widget classes, ideally by reading the mnemonic of a fresh widget, before I rely on it fully.

The helper returns char, and I cast the result of getHotKey() to char explicitly. If getHotKey() already returns a char, the cast does nothing. The setter is named for a character, so narrowing to one loses nothing meaningful. For any text with a hot key, the widget therefore receives the same character as it does now. For "&Close" on a push button that is C in both versions.

One difference goes beyond relabelling, and callers could notice it. A widget whose mnemonic was set directly by some other code, and which is then passed to translateLabel with unmarked text, keeps that mnemonic today and loses it under the new code. I think this is right, because the method sets both label and mnemonic from the translation, and a character chosen for other wording has no claim to survive. Any direct use of setMnemonicChar elsewhere still has to be checked for that order of calls.

A widget labelled for the first time with unmarked text now gets a setMnemonicChar call that it did not get before. If '\0' is the toolkit's empty value, the call changes nothing there. Placeholder text for a missing translation should go the same way: it probably contains no marker, so a widget that falls back to it no longer keeps a shortcut from its earlier, proper label. That seems better than an unreadable label with a working hidden key.

The push button branch has a relative of this problem next to it. When the label is too long, the full text is placed in the tooltip, and a later short label does not take it away. I leave that alone on purpose. Callers set button tooltips themselves as well, as the message panel does for m_playBtn, so clearing one here could wipe out text that this method never wrote. The mnemonic comes from the label by definition, and the tooltip does not, so it needs its own decision.

A test should label one instance of each of the six widget types with marked text and then with unmarked text, and assert that the new text is present and the old mnemonic is gone. It should also go from unmarked to marked and from one hot key to another, to pin down that the latest hot key always wins. For the push button I would repeat the sequence with a label longer than the limit, since the mnemonic is applied after the cut and must be reset on that path too.

@@ -108,10 +108,32 @@
   }
 
 
+  private static char getMnemonicChar(LabelObject lObj)
+  /*
+   * Returns the mnemonic that belongs to the given label: its hot key, or
+   * the null character when the label has none. Setting the null character
+   * on a widget takes away a mnemonic left over from an earlier label.
+   */
+  {
+    if(lObj.hasHotKey())
+    {
+      return (char)lObj.getHotKey();
+    }
+    else
+    {
+      return '\0';
+    }
+  }
+
+
   public static void translateLabel(Component comp, String lab, int labelLength)
   {
-    // The label, hasHotKey and getHotKey from this LabelObject feed every branch below.
+    // The label of this LabelObject feeds every branch below.
     LabelObject lObj = new LabelObject(lab, "&");
+
+    // Every branch sets this mnemonic, even when the label has no hot key. The same widget can be
+    // relabelled, and the mnemonic of its previous label must not stay behind.
+    char mnemonic = getMnemonicChar(lObj);
 
     // Only the first matching instanceof branch runs, and only the push button branch applies
     // labelLength; other widgets get the full label.
@@ -137,21 +159,15 @@
         pButton.setToolTipValue(lObj.getLabel());
       }
 
-      // Now set the mnemonic key for the pushbutton
-      if(lObj.hasHotKey())
-      {
-        pButton.setMnemonicChar(lObj.getHotKey());
-      }
+      // Now set or clear the mnemonic key for the pushbutton
+      pButton.setMnemonicChar(mnemonic);
     }
     else if(comp instanceof LWLabel)
     {
       LWLabel lwLabel = (LWLabel)comp;
       lwLabel.setText(lObj.getLabel());
 
-      if(lObj.hasHotKey())
-      {
-        lwLabel.setMnemonicChar(lObj.getHotKey());
-      }
+      lwLabel.setMnemonicChar(mnemonic);
     }
     else if(comp instanceof LWTextField)
     {
@@ -159,40 +175,28 @@
 
       textField.setText(lObj.getLabel());
 
-      if(lObj.hasHotKey())
-      {
-        textField.setMnemonicChar(lObj.getHotKey());
-      }
+      textField.setMnemonicChar(mnemonic);
     }
     else if(comp instanceof LWMenuItem)
     {
       LWMenuItem menuItem = (LWMenuItem)comp;
       menuItem.setLabel(lObj.getLabel());
 
-      if(lObj.hasHotKey())
-      {
-        menuItem.setMnemonicChar(lObj.getHotKey());
-      }
+      menuItem.setMnemonicChar(mnemonic);
     }
     else if(comp instanceof LWMenu)
     {
       LWMenu menu = (LWMenu)comp;
       menu.setLabel(lObj.getLabel());
 
-      if(lObj.hasHotKey())
-      {
-        menu.setMnemonicChar(lObj.getHotKey());
-      }
+      menu.setMnemonicChar(mnemonic);
     }
     else if(comp instanceof LWCheckbox)
     {
       LWCheckbox checkBox = (LWCheckbox)comp;
       checkBox.setLabel(lObj.getLabel());
 
-      if(lObj.hasHotKey())
-      {
-        checkBox.setMnemonicChar(lObj.getHotKey());
-      }
+      checkBox.setMnemonicChar(mnemonic);
     }
     else
     {
